While a storefront quiz is downloading, its row only says that it is being fetched. The actual progress can only be guessed from the bar. Put the percentage next to that text once the bar shows real progress, and keep the plain text while the bar is spinning. If no progress is known, the row should spin with plain text, not keep an old bar value that contradicts the label.

In the `DOWNLOAD_DOWNLOADING` case the label is always `R.string.fetching`, whatever the download manager reports. The same case already reads `getProgressInPercentage()`, but the value only reaches the progress bar. A user looking at a long download therefore gets a constant text and has to estimate the rest from the bar, although the exact number is in hand a few lines further down. Showing it costs no extra lookup.

The bar already separates two phases: below 4 percent it spins, and from 4 percent on it is determinate. I let the label follow that same split, so text and bar never tell different stories. At 2 percent the row keeps the plain fetching text and a spinning bar, just as now. At 10 percent the present lines give the plain text and a bar at 10; the new ones give the fetching text followed by 10% and the same bar. A percentage from the very first update would put a number beside a spinner, which reads as a contradiction, so I leave those early values out of the text.

The case where the manager returns no progress entry needs care. Today the whole bar block is skipped then, and the bar keeps whatever it had. If the view last showed a quiz at 60 percent, the next downloading quiz bound to it without an entry still shows 60. Next to a label that now carries a number for some rows and none for others, that leftover value becomes actively misleading. I treat a missing entry as 0 percent, which falls into the existing below-4 path: plain text, spinning bar, progress set to 0. No separate branch is needed, and both paths write the label on every bind, so a number from an earlier quiz cannot linger either.

For the text itself, a new string resource with a placeholder would be the tidier home in the long run, but it would have to be added to every translation, and the existing `R.string.fetching` already holds the translated word. A small private method, `getFetchingLabel`, joins that word with the number. I use `String.format` instead of plain concatenation so that the digits follow the device's default locale. The icon, its tint and the unread card style for a downloading quiz stay as they are.

A test should bind a downloading quiz at 3, 4 and 10 percent and check label and bar mode together, since the switch happens exactly at 4. It should also bind a holder first at 60 percent and then without a progress entry, expecting the plain text and an indeterminate bar. The fragment refreshes rows through `notifyItemChangedById`, probably on progress events too; how often that happens decides how smoothly the number climbs, and it still has to be checked. The same goes for whether the row layout leaves enough width for the slightly longer label.

@@ -140,28 +140,27 @@
                 break;
 
             case DOWNLOAD_DOWNLOADING:
-                tv.setText(R.string.fetching);
                 setDownloadIcon(holder, R.drawable.ic_downloading, R.color.quizFetchingTextColor);
                 isTestRead = false;
 
-                // The progress bar is updated only when the manager returns a progress entry;
-                // otherwise it keeps its previous value.
+                // Without a progress entry the download counts as 0 percent, so a recycled row does
+                // not keep the bar value of the quiz it showed before.
                 DownloadProgressStatus progressStatus = ContentDownloadManager.getInstance().getDownloadProgressStatus(ContentType.STOREFRONT_PACKAGE_TEST_SERIES, model.getMappingId());
-                if (progressStatus != null) {
-                    int percent = progressStatus.getProgressInPercentage();
-                    // Below 4 percent the bar spins; for example, 2 percent shows as
-                    // indeterminate, while 10 percent switches to a determinate bar at 10.
-                    // setProgress is still called in both cases.
-                    if (percent < 4) {
-                        holder.progressBar.setIndeterminate(true);
-                    } else {
-                        // Indeterminate mode is switched off only if it is currently on.
-                        if (holder.progressBar.isIndeterminate()) {
-                            holder.progressBar.setIndeterminate(false);
-                        }
+                int percent = progressStatus != null ? progressStatus.getProgressInPercentage() : 0;
+                // Below 4 percent the bar spins and the label has no number; for example, 2 percent
+                // shows as indeterminate, while 10 percent switches to a determinate bar at 10 and
+                // adds the number to the label. setProgress is still called in both cases.
+                if (percent < 4) {
+                    tv.setText(R.string.fetching);
+                    holder.progressBar.setIndeterminate(true);
+                } else {
+                    tv.setText(getFetchingLabel(percent));
+                    // Indeterminate mode is switched off only if it is currently on.
+                    if (holder.progressBar.isIndeterminate()) {
+                        holder.progressBar.setIndeterminate(false);
                     }
-                    holder.progressBar.setProgress(percent);
-                }
+                }
+                holder.progressBar.setProgress(percent);
                 break;
 
             default:
@@ -208,6 +207,13 @@
         holder.downloadStatusIcon.setColorFilter(col);
         holder.downloadStatus.setTextColor(col);
         holder.downloadStatusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: 42 gives the fetching text followed by "42%". The digits follow the default locale.
+     */
+    private String getFetchingLabel(int percent) {
+        return String.format("%s %d%%", getContext().getString(R.string.fetching), percent);
     }
 
     @Override
